The app's foreground and background callbacks say only that the app came back, not how long it was away. Code that reacts to a return has to keep its own timestamps today. Examples are refreshing content or deciding whether to show something again after a long absence. That bookkeeping is easy to get subtly wrong and gets duplicated in every listener. The lifecycle tracker should report how long the current background stay has lasted and how long the last one lasted. Listeners should be able to read the last duration while their foreground callback runs.

The manager counts started activities. When the count drops to zero in onActivityStopped it calls onBackground, which sets isForeground to false, may flush sensor data, sets hasOnBackground and notifies every registered Callback. When the count goes back up to one after that, onActivityStarted calls onForeground, which sets isForeground to true and notifies the callbacks again. The Callback interface has two no-argument methods, so a listener learns that a transition happened and nothing about its timing.

The application class and a delivery component both register callbacks. A component that delivers content on return is exactly the kind of listener that wants to know whether the user was gone for seconds or for an hour. Right now each such listener would have to note a time in its own onBackground and subtract it in its own onForeground. The manager is the one place that already sees both edges, so it is the natural owner of that measurement.

I do not want to change the Callback interface. Adding a duration parameter to onForeground would break every implementation, including the Kotlin object in the delivery code and the anonymous classes in the application and tests. Default interface methods would avoid the break but depend on the project's desugaring setup, which I would rather not rely on. Instead, the manager keeps two private fields and exposes read-only accessors, in the same spirit as isForeground(). A listener that cares can ask the manager from inside its callback, and listeners that do not care see no difference.

The first field, backgroundSinceMillis, records the clock at the moment onBackground runs. I set it at the very top of onBackground, next to isForeground = false, so it is taken before the sensor flush and before any callback runs. The second field, lastBackgroundDurationMillis, is computed at the top of onForeground as the current clock minus backgroundSinceMillis. It is written before the loop over callbacks, so a Callback.onForeground implementation already reads the fresh value for the stay that just ended. That ordering is the main thing the feature has to guarantee.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() is wall-clock time and can jump when the user or the network changes the time, which could produce negative or wildly large durations. SystemClock.uptimeMillis() stops while the device is in deep sleep, and a backgrounded app on a phone with the screen off is exactly the case where that happens, so it would badly undercount long absences. elapsedRealtime is monotonic and keeps counting through sleep, which matches "how long was the user away". This needs one new import, android.os.SystemClock, from the Android SDK the file already builds against.

The first accessor, getCurrentBackgroundDurationMillis, answers "how long have we been in the background so far". It returns 0 whenever isForeground is true, and otherwise the clock minus backgroundSinceMillis. Because isForeground starts as true and only becomes false inside onBackground, the time is always recorded before this subtraction can happen, so I need no extra sentinel for backgroundSinceMillis.

The second accessor, getLastBackgroundDurationMillis, returns the length of the most recently finished background stay. Before the app has returned even once there is no such stay, and 0 would be ambiguous with "returned immediately". So the field starts at -1 and the comment says so. The third accessor, wasInBackgroundAtLeast(thresholdMillis), is the check listeners will actually write. It returns true only when a finished stay exists, meaning the field is at least 0, and that stay lasted at least the threshold. I deliberately do not base it on hasOnBackground. That flag becomes true as soon as the app first goes to the background, before any return, so using it would make wasInBackgroundAtLeast(0) true while the first stay is still in progress.

A concrete example: the user presses Home when elapsedRealtime reads 10000. onBackground stores backgroundSinceMillis = 10000 and isForeground becomes false. At 40000, getCurrentBackgroundDurationMillis gives 30000 and getLastBackgroundDurationMillis still gives -1. The user reopens the app at 70000. onForeground stores lastBackgroundDurationMillis = 60000 before notifying callbacks. A listener calling wasInBackgroundAtLeast(30000) gets true, while wasInBackgroundAtLeast(120000) gets false. Today none of these values exist, and the listener only receives the bare onForeground call.

Switching between activities keeps its current behaviour. The new activity starts and the count goes to 2 before the old one stops, so neither onBackground nor onForeground runs and neither field is touched. A configuration change does not follow the same path, because the old activity stops before its replacement starts, so both onBackground and onForeground run. The cold start does not count as a return either, because onForeground only runs when hasOnBackground is set. So lastBackgroundDurationMillis stays -1 until the first call to onForeground, and repeated trips overwrite it each time with the latest stay.

Nothing observable changes for existing callers. The callback order, the sensor flush condition, isForeground and the exceptions thrown during dispatch all stay as they are. The new fields are private, so tests that reset the singleton by nulling manager get fresh values with the new instance. All of this runs on the main thread like the rest of the lifecycle callbacks, so I add no synchronisation. The header comment at the top of the class gains a sentence about the recorded timing so the class description stays complete.

A Robolectric test should drive an activity through start and stop with a controller and advance the shadow system clock between the edges. It should check four things. getLastBackgroundDurationMillis is -1 after the first launch. getCurrentBackgroundDurationMillis grows while stopped and is 0 once started again. A registered callback reading getLastBackgroundDurationMillis inside onForeground sees the value for the stay that just ended. wasInBackgroundAtLeast is false before the first return, even for a threshold of 0.

I am not adding a way to reset these values or to feed them into the sensor flush. The task is only to measure and expose the timing. Anything beyond that would be a separate decision for the listeners that consume it.

@@ -2,13 +2,16 @@
  * Tracks whether the app is in the foreground by counting started activities, once init has hooked
  * the Application's activity lifecycle callbacks. Created and destroyed activities are added to
  * and removed from ActivityStack. The count reaching zero fires onBackground, and a later return
- * to one fires onForeground. Both events notify the registered Callbacks.
+ * to one fires onForeground. Both events notify the registered Callbacks. The manager also records,
+ * on the elapsedRealtime clock, when the app went to the background and how long the last stay in
+ * the background lasted, so callbacks can ask how long the user was away.
  */
 package com.torbedor.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +46,14 @@
     public boolean isForeground = true;
     public LinkedList<Callback> callbacks = new LinkedList<>();
 
+    // SystemClock.elapsedRealtime() at the moment the started count last dropped to zero. Only
+    // meaningful while isForeground is false or after the first return to the foreground.
+    private long backgroundSinceMillis;
+
+    // How long the most recent stay in the background lasted. -1 until the app has come back from
+    // the background at least once.
+    private long lastBackgroundDurationMillis = -1;
+
     public void init(Application application) {
         // Keeps the lifecycle callbacks from being registered twice, which would change the count
         // twice per event.
@@ -106,6 +117,34 @@
         return isForeground;
     }
 
+    /**
+     * Returns how long the app has been in the background so far, or 0 while it is in the
+     * foreground.
+     */
+    public long getCurrentBackgroundDurationMillis() {
+        if (isForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Returns how long the most recent stay in the background lasted, or -1 if the app has not
+     * come back from the background yet. The value is already updated when Callback.onForeground
+     * runs.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
+    /**
+     * Returns whether the most recent finished stay in the background lasted at least
+     * thresholdMillis. Always false before the app has come back from the background once.
+     */
+    public boolean wasInBackgroundAtLeast(long thresholdMillis) {
+        return lastBackgroundDurationMillis >= 0 && lastBackgroundDurationMillis >= thresholdMillis;
+    }
+
     public void register(Callback callback) {
         if (callback != null) {
             callbacks.add(callback);
@@ -127,6 +166,9 @@
 
     private void onBackground() {
         isForeground = false;
+        // Taken before the sensor flush and the callbacks so the stay is measured from the
+        // transition itself.
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
 
         // Sensor data is flushed only after the user has agreed to the privacy dialog. That check
         // reads the same stored flag as network permission.
@@ -152,6 +194,9 @@
 
     private void onForeground() {
         isForeground = true;
+        // Measured before the callbacks run so that they can read the stay that just ended.
+        // onForeground only runs after onBackground, so backgroundSinceMillis is always set here.
+        lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
         if (callbacks == null || callbacks.size() < 1) {
             return;
         }
